Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video or another element that way, the screen has no support for it, so the request goes nowhere and the content stays small under the title bar. Let a page fill the whole window, system bars included, when it asks to. Back should leave full screen first and only then behave as it does today, and the screen should look as it did before once full screen ends. Opening the screen, its titles and normal back navigation must not change.

The screen hands its WebView a chrome client, TitleChromeClient, and the part of that class that matters here deals with one thing: the page title. When a page asks for full screen, the WebView does not draw the result itself. It passes a ready-made view to onShowCustomView on the chrome client and expects the host to put it somewhere. It later calls onHideCustomView when the page is done.

TitleChromeClient does not take part in that exchange. The platform treats a client without those two methods as a host that cannot do full screen, so the page's request is refused. A user who taps the full-screen control on a video sees nothing happen, or sees the control disabled, and has to watch at whatever size the page layout allows. The cause is simply that this hook is missing, not a setting or anything in the page.

The need therefore sits in this activity. It owns the window, the title bar and the meaning of back, and all three are involved once something covers the whole screen. I have the chrome client forward the two callbacks to a pair of private functions on the activity, one that shows the view and one that takes it down. The client itself stays thin, and the window handling lives beside the other helpers.

For the view itself I use a FrameLayout built in code and added on top of the decor view. The other route is a holder in the layout file next to the WebView, but that changes a second file for something that is empty nearly all the time. A holder inside the content area would probably also stop short of the system bars. The decor view spans the whole window, so a child that matches it covers the title bar without my having to hide each widget and bring it back.

The container gets a black background, because a video rarely has the same proportions as the screen and the page would otherwise show through at the edges. I also make it clickable. Without that, a tap the page's view ignores could fall through to the title bar beneath it and press a button the user cannot see.

Hiding the system bars means setting flags on the decor view, and this activity probably already has its own flags there for the status bar style. So I read the current value first, combine it with the full-screen ones, and write the saved value back at the end. Take a starting value of 8192, which is the light status bar flag. The three new flags are 4, 2 and 4096, so the value becomes 12294 during full screen and returns to 8192 afterwards. If I wrote zero on the way out, dark status bar icons would turn light for the rest of the visit.

I choose the sticky immersive flag over the plain one. With it, a swipe from the edge brings the bars up briefly and they go away again without any listener on my side. With the plain flag I would need to watch for visibility changes and hide the bars again myself, which is more state for no gain here.

Back needs the most care. At present onBack asks the WebView whether it can go back, steps one page if so, and otherwise falls to the base behaviour. Suppose the user has followed one link and then opens a video full screen. If I left onBack alone, canGoBack would be true, and the press would drop the user on the previous page when they only meant to shrink the video. On a first page with no history it would be worse, since the press would go to the base class and probably close the screen.

With the new check at the top, that first press takes the view down and returns, so the user is still on the same page. The second press finds nothing covering the window, reaches the same canGoBack test as now, and moves back one page. When nothing is full screen the hide function returns false straight away and onBack runs exactly the steps it runs today. I make that function report whether it did anything so that onBack needs no separate test. I expect the system back key to reach onBack through the base class, but that still has to be checked on a device.

Taking the view down has one trap. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, and that leads back into the same function. I therefore clear both fields before making that call. The nested entry finds no container and returns false, so the container is removed once, the flags are restored once and the page is told once. The same order serves when the page ends full screen itself and the WebView calls in first.

A second request while one view is already up also needs an answer. I do not stack containers, because a second round would save the already changed flags as the starting ones, and the bars would then stay hidden for good. Instead the newcomer's callback is told at once that its view is hidden, and the container is left as it is. This should be rare, since a page normally has one full-screen element at a time.

The finish override should clean up as well. It is the common way out, and something may end the activity while a video still covers the window. I call the hide function before super.finish, so the page hears that its view is gone and the bars are back before the closing animation. The release of the view model and the keyboard call after it keep their order. With nothing full screen, the extra call returns immediately.

I leave rotation alone. The screen keeps whatever orientation rules it has, and a page that goes full screen in portrait stays in portrait. Forcing landscape would be wrong for tall videos and for elements that are not videos. For callers nothing moves: the launcher takes the same arguments, and the tips dialog that opens this screen with a fixed title keeps that title, because onReceivedTitle is the same as before.

A test on a device or with a shadowed WebView can call onShowCustomView on the chrome client with a plain view and a recording callback. It should find the view in a container under the decor view. After onBack, the container should be gone, the flag value should equal the one read beforehand, the callback should have fired exactly once and the activity should not be finishing. Further cases worth having are a callback that calls onHideCustomView from inside itself, a second onShowCustomView while the first is up, and a plain onBack with nothing full screen, which should still step through history.

@@ -4,7 +4,8 @@
  * intent. initData reads them back, sets up the WebView and loads the URL once the view model has
  * formatted and stored it. The title follows the page's own title unless the flag is set, and back
  * steps through WebView history before leaving. Link navigation goes through PageViewClient, which
- * either hands a URL to another app through an intent or loads it in the same WebView.
+ * either hands a URL to another app through an intent or loads it in the same WebView. A page may
+ * also show one of its elements, such as a video, full screen; back then leaves full screen first.
  */
 package com.quaronia.weather.module.main.calculate
 
@@ -15,10 +16,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.quaronia.weather.base.BaseVBActivity
 import com.quaronia.weather.databinding.ActivityCalculateWebBinding
@@ -70,6 +73,22 @@
      */
     private var titleFixed = false
 
+    /**
+     * Covers the whole window while a page shows one of its elements full screen, and is null the
+     * rest of the time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags as they were before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     private val chromeClient = TitleChromeClient()
 
     private val webClient = PageViewClient()
@@ -133,10 +152,14 @@
     }
 
     /**
-     * While the WebView has history, each press goes back one page and the activity stays open.
-     * The base behaviour runs only when there is no history left.
+     * A press during full screen only leaves full screen. Otherwise, while the WebView has history,
+     * each press goes back one page and the activity stays open. The base behaviour runs only when
+     * there is no history left.
      */
     override fun onBack() {
+        if (hideFullScreenView()) {
+            return
+        }
         if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
             return
@@ -145,9 +168,11 @@
     }
 
     /**
-     * Any path that calls finish also releases the view model and hides the soft keyboard.
+     * Any path that calls finish also leaves full screen, releases the view model and hides the
+     * soft keyboard.
      */
     override fun finish() {
+        hideFullScreenView()
         super.finish()
         viewModel.release()
         hideKeyboard()
@@ -160,7 +185,63 @@
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Lays the page's view over everything in the window, title bar included, and hides the system
+     * bars. Only one view can be up at a time, so a second one is turned away at once.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Taps that the page's view ignores must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns true if a full-screen view was up and has been taken down, false if there was none.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because the callback may lead straight back here
+        // through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private inner class TitleChromeClient : WebChromeClient() {
+        // The WebView lets a page go full screen only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (!titleFixed) {
